In 我的文件, a download that the DownloadManager reports as failed looks the same as one that is still running. The row keeps its progress bar frozen at the last percentage, or at 0 % if the size was never known, and tapping it does nothing. Users have no way to tell a stalled download from a dead one.

Failed downloads should be marked as failed in the list, in red text in place of the percentage, without the progress bar. Tapping such a row should say that it cannot be opened. The mark must survive list refreshes and reordering.

The poll already sees the failure. Every second it queries the DownloadManager for each row below 100 %, reads COLUMN_STATUS, and counts STATUS_FAILED the same way as STATUS_SUCCESSFUL. Such a row no longer keeps the poll alive. What happens to the row afterwards depends only on what the handler's owner stores into Files, and that is only a percentage. A failed download never reaches 100, so getView keeps `loading` true for it. The bar and the "NN%" text stay visible for good, and the click listener opens nothing because it only acts at 100 or more.

Take a download that reaches 4,000 of 10,000 bytes and then fails. In the pass that sees the failure, the poll still posts progress 40 for that row and sets nothing in `running` for it. If it was the only unfinished row, polling ends there. The owner stores 40 and refreshes, and the row shows a bar at 40 and "40%" forever. A second case is worse. If the download fails before the server gives a length, COLUMN_TOTAL_SIZE_BYTES is 0 or -1, the `total > 0` guard sends nothing, and the owner never learns anything. The row sits at whatever it had, usually 0 %.

Files carries only a progress value, and I must not reshape that bean or the handler protocol. The "progress" and "position" bundle keys are what the owner probably relies on. So the failure state has to live in the adapter. I keep a Set of download ids the poll has seen fail. I key it by download id, not by row index. The owner may filter the list by the search key or rebuild it, and an index would then point at the wrong file. The id stays with the file, and it is the same value the poll already passes to setFilterById.

One trap is the type of getDownloadid. It is probably a long, since it feeds setFilterById. But if it were an int, boxing it straight into contains on a Set<Long> would produce an Integer, and the lookup would never match. I therefore cast to long everywhere the set is touched. That widens an int, is a no-op for a long, and always boxes to Long.

In the poll, I record the failure right after the `running` update. The condition is status == STATUS_FAILED together with failed.add(...) returning true, so only a new failure sets a local `changed` flag. I do not stop the failed row from sending its last percentage in that pass. The existing comment says a finished row still sends its last value, and I keep that behaviour so the owner sees the same messages as before. On later passes, a row whose id is in the set is skipped before any query, next to the existing 100 % skip. A failed DownloadManager entry does not resume, so querying it again each second is pointless. This does not change when polling stops, because a failed row already never set `running`.

The row also has to be redrawn. I could rely on the owner's refresh after the progress message, but the unknown-size case sends no message at all. And when the failing row is the last unfinished one, no later pass comes either. So after the loop, if `changed` is set, the adapter calls notifyDataSetChanged on itself. I call it as DownLoadingAdapter.this.notifyDataSetChanged() so it is clear this is the enclosing adapter and not the Runnable. This runs on the handler's thread. The owner passes a progressHandler that probably runs on the main looper, because it is the one that refreshes the list, but I still note in a comment that the thread must be the main one. I place the call before the reschedule check. That way the last pass redraws even though polling then ends.

Here is the first example under the new code. The failing pass posts progress 40 as before, adds the id to the set, and redraws. From then on, the row shows no bar and a red "下载失败" where "40%" was. In the second example, with the total at -1, no message goes out, but the set still records the id. The adapter redraws on its own, so the row flips to failed even though the owner heard nothing.

In getView, I compute `failedRow` from the set, and `loading` becomes `!failedRow && progress < 100`. The bar follows `loading`. The percent TextView stays visible for loading or failed rows, and is hidden only for finished ones, as today. I keep setProgress on the bar as it is, because a hidden bar does no harm. The existing comment claims the bar hides exactly when polling stops querying a row. With the new skip, that is now true of both reasons together, and I reword the comment to say so.

Recycled views are the main edge case. If a convertView was a failed row and is rebound to a running one, a red colour would leak into "25%". A literal default colour could clash with the layout or theme. So I capture the TextView's own getTextColors() into the ViewHolder when the view is first inflated, and restore it on every non-failed bind. The holder is created only in the branch that inflates, and views with a missing tag are re-inflated by the existing check, so every holder gets its colours set.

For taps, the listener already reads progress at tap time. I add a branch first: if the row was failed at bind time, a short Toast says the download failed and cannot be opened. Otherwise the existing 100 % check runs unchanged. `failedRow` is captured at bind. That is fine, because a failure only ever triggers a redraw, so the row is rebound right after it fails. Toast is in the platform widget package, so the only new imports are Toast, ColorStateList, HashSet and Set. These are all platform or standard library classes.

Nothing the owner sees changes in shape. The constructor keeps its signature. getItem still returns the same Files. The handler gets the same bundle keys at the same times. The only new side effect is that the adapter may refresh itself once when a failure is first seen. The file-level and class comments mention failure handling, and I mend both.

A test should cover three things. First, a download whose status is STATUS_FAILED with a known size still posts its last percentage once, then renders with the bar gone and the red text. Second, the same with a total of -1 renders as failed with no message posted. Third, a failed row that is recycled into a running row gets its original text colour back and shows "NN%". It is also worth pinning down that a failed id is not queried on later passes while another download keeps the poll running.

@@ -3,13 +3,16 @@
  * one-second poll on the caller's handler. Each pass queries the DownloadManager for every row
  * below 100 %, posts a message with the percentage and row index, and reschedules itself while any
  * download is unfinished. The adapter never writes progress into Files, so the handler's owner
- * must store it and refresh the list for the bars to move. getView binds the icon, the highlighted
- * name and the progress, and sets the tap action.
+ * must store it and refresh the list for the bars to move. Downloads the DownloadManager reports
+ * as failed are remembered by id, and their rows are redrawn as failed instead of keeping a stalled
+ * bar. getView binds the icon, the highlighted name and the progress or failure, and sets the tap
+ * action.
  */
 package telderia.com.hzqx.adapter;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,9 +28,12 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import telderia.com.hzqx.R;
 import telderia.com.hzqx.bean.Files;
@@ -37,7 +43,8 @@
 /**
  * 我的文件: one row per file, the search text marked in red. Rows still downloading show a
  * progress bar, read from the DownloadManager every second and sent to the handler as
- * "progress" and "position"; a finished row opens its file when tapped.
+ * "progress" and "position"; a finished row opens its file when tapped. A download that fails
+ * shows 下载失败 in red in place of its bar and percentage.
  */
 public class DownLoadingAdapter extends BaseAdapter {
 
@@ -46,12 +53,16 @@
     private Handler handler;
     private String key;
     private LayoutInflater inflater;
+    // Download ids the DownloadManager has reported as failed. Kept by id rather than by row
+    // index, so a row keeps its mark when the owner filters or rebuilds the list.
+    private final Set<Long> failed = new HashSet<Long>();
 
     class ViewHolder {
         ImageView icon;
         TextView name;
         ProgressBar bar;
         TextView percent;
+        ColorStateList percentColors;
     }
 
     public DownLoadingAdapter(Context context, List<Files> data, Handler handler, String key) {
@@ -72,11 +83,13 @@
         public void run() {
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             boolean running = false;
+            boolean changed = false;
             for (int i = 0; i < data.size(); i++) {
                 Files file = data.get(i);
                 // Rows at 100 % are skipped without a query; because progress comes only from
-                // Files, a row stays skipped once its stored value reaches 100.
-                if (file.getProgress() >= 100) {
+                // Files, a row stays skipped once its stored value reaches 100. Rows already known
+                // to have failed are skipped too, since a failed download does not resume.
+                if (file.getProgress() >= 100 || failed.contains((long) file.getDownloadid())) {
                     continue;
                 }
                 // getDownloadid must be the id returned when the download was enqueued. An unknown
@@ -104,12 +117,23 @@
                     // only success or failure ends it for a row. Even so, a row that succeeded
                     // still sends its last percentage in this pass.
                     running |= status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+                    // A failure is recorded once; the row then shows as failed rather than as a bar
+                    // stuck at its last percentage.
+                    if (status == DownloadManager.STATUS_FAILED && failed.add((long) file.getDownloadid())) {
+                        changed = true;
+                    }
                 }
                 // Closed whether or not a row was found, so no cursor stays open between passes.
                 c.close();
             }
             // When no row is still unfinished, the runnable is not posted again and polling ends;
             // nothing in this class restarts it.
+            // The owner refreshes the list only when a progress message arrives, and a download
+            // that fails before its size is known sends none, so the adapter redraws itself. This
+            // runs on the handler's thread, which must be the main thread.
+            if (changed) {
+                DownLoadingAdapter.this.notifyDataSetChanged();
+            }
             if (running) {
                 handler.postDelayed(this, 1000);
             }
@@ -142,6 +166,8 @@
             holder.name = (TextView) convertView.findViewById(R.id.myfile_item_name);
             holder.bar = (ProgressBar) convertView.findViewById(R.id.myfile_item_progress);
             holder.percent = (TextView) convertView.findViewById(R.id.myfile_item_percent);
+            // The layout's own colours, restored when a recycled failed row is bound to another.
+            holder.percentColors = holder.percent.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -160,20 +186,33 @@
             text.setSpan(new ForegroundColorSpan(Color.RED), at, at + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.name.setText(text);
-        // This uses the same 100 threshold as the poll, so a row hides its bar exactly when
-        // polling stops querying it.
-        boolean loading = file.getProgress() < 100;
+        // A failed row hides its bar and shows 下载失败 in red in place of the percentage.
+        // Otherwise this uses the same 100 threshold as the poll, so a row hides its bar exactly
+        // when polling stops querying it, whether because it finished or because it failed.
+        final boolean failedRow = failed.contains((long) file.getDownloadid());
+        boolean loading = !failedRow && file.getProgress() < 100;
         holder.bar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        holder.percent.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.percent.setVisibility(loading || failedRow ? View.VISIBLE : View.GONE);
         holder.bar.setProgress(file.getProgress());
-        holder.percent.setText(file.getProgress() + "%");
+        if (failedRow) {
+            holder.percent.setText("下载失败");
+            holder.percent.setTextColor(Color.RED);
+        } else {
+            // A recycled view may have been a failed row, so its own colours are put back.
+            holder.percent.setText(file.getProgress() + "%");
+            holder.percent.setTextColor(holder.percentColors);
+        }
         // A new listener is set on every bind, replacing the one left from the recycled row's
         // earlier item. Progress is read at tap time, so a row whose stored progress has reached
-        // 100 opens even before it is rebound.
+        // 100 opens even before it is rebound. Failure is read at bind time; the poll redraws the
+        // list as soon as a failure is seen.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (file.getProgress() >= 100) {
+                if (failedRow) {
+                    // A failed download left no complete file to open.
+                    Toast.makeText(context, "下载失败，无法打开", Toast.LENGTH_SHORT).show();
+                } else if (file.getProgress() >= 100) {
                     // The file is looked up by its name under Constants.ROOT_FILE_PATH, so the
                     // download must have been saved there under the same filename.
                     FileUtil.openFile(context, new File(Constants.ROOT_FILE_PATH + "/" + file.getFilename()));
